An empty or malformed page of the shareholder-perk ranking crashes the app. When the reply has no items, has "items": null, or has null rows in the array, callers looping over the rows fail. Such a page should just show as having no rows (or only its real rows).

Ranking.getItems() returns the items field exactly as Gson filled it. If the items key is missing, or is sent as JSON null, the field stays null. If the array holds null entries, Gson keeps them as null elements of the list. The mapper that turns this response into ranking rows fetches the Ranking and runs a for-each straight over ranking.getItems(). A null list therefore throws NullPointerException before the loop starts. A null row reaches the loop body as a null Item and probably fails on its first getter call. A ranking page with nothing in it, for example past the last page or before any data exists, is an ordinary case for this reply, so it should not crash.

I want to fix this in the model rather than in each caller. getItems() is the only way into the rows, and "no rows" has one sensible meaning for every caller: an empty list. I don't want to set a default on the field itself, because Gson overwrites an initialised field with null when the key is present as null. Returning Collections.emptyList() from the getter covers both the missing key and the null value. For null rows, I copy the list into an ArrayList and skip the nulls. Only the bad case pays for the copy: when the list has no nulls, the getter returns the very same list as today, so normal pages behave exactly as before. This needs two new imports, java.util.ArrayList and java.util.Collections.

A few edge cases to note. The empty list from Collections.emptyList() is immutable, but callers only iterate it. The filtered copy is a fresh list, so changes to it no longer reach the field; that matters only on already-broken input. The getter gains a comment stating it never returns null.

A test should cover four inputs. For "items": null, getItems() today returns null and the mapper's loop throws; afterwards it returns an empty list and the loop runs zero times. For "items": [{"ranking":1}, null], today's list has size 2 with a null second element; afterwards the result has size 1 and holds only the ranking-1 row. A missing items key should behave like the null case. A normal array should come back as the same instance.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,24 @@
             return lastUpdateTime;
         }
 
+        /**
+         * Rows of this page, never null: a missing or null items key yields an empty list, and
+         * null rows inside the array (which Gson keeps as null elements) are left out.
+         */
         public List<Item> getItems() {
-            return items;
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            if (!items.contains(null)) {
+                return items;
+            }
+            List<Item> rows = new ArrayList<>(items.size());
+            for (Item item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+            return rows;
         }
 
         public Paging getPaging() {
